After an order is placed, the cart can't be reset for the next order. The products, diner count, delivery time and remark all carry over. Users need one call that starts a fresh order from the same shop while keeping the contact details and address they already entered.

Today the only single call that empties the cart is `setShop`. Passing null clears `prodMap` and sets `dinnerNum` back to 1. Passing a shop with a different id does the same. Neither path touches `orderSendTime` or `remark`. There is also no way to empty the cart while staying with the same shop: calling `setShop` with the same id keeps everything. So after a submitted order, the next order would start with the old products and the old note unless the caller clears each field by hand. The caller would have to know the cart's internals to do that.

I want a public `clear()` on the cart. It empties the products, resets diners to 1, and drops `orderSendTime` and `remark`. I keep `mShopDetail`, `orderSendAddr`, `orderLinkMan` and `orderLinkTel`. The shop is kept because the user is likely ordering from it again, and the null branch of `setShop` already keeps that reference. The address and contact fields belong to the user rather than to one order.

`setShop` repeats the "clear products, reset diners" pair in two branches. I move that pair into a private `resetSelection()` and call it from both branches and from `clear()`. I deliberately do not make `setShop` call `clear()` itself. That would make switching shops also wipe the remark and send time, a behaviour change nobody asked for.

Setting the two fields to null matches their initial state. The submit code probably already copes with that, since it passes `remark` through `StringUtil.defaultIfBlank`.

An example: a cart at one shop holds product 7 at amount 2, with dinnerNum 3 and remark "no chili". Today there is no single call that empties it and also drops the remark. With the new method, `isEmpty()` becomes true, `getSum()` is 0, `getProductStr()` is an empty string, `dinnerNum` is 1 and `remark` is null, while `mShopDetail` and `orderLinkTel` are unchanged.

A test should pin down exactly that. It should also check that switching to a shop with a different id still keeps the remark and send time while emptying the products, just as before.

@@ -41,16 +41,14 @@
         // A null shop clears the products and the diner count but keeps the previous mShopDetail
         // reference.
         if (selShopDetail == null) {
-            prodMap.clear();
-            dinnerNum = 1;
+            resetSelection();
         } else {
             // On the first call mShopDetail is null, so existing products stay. Switching to a
             // shop with a different id empties the cart and resets diners to 1. The same id keeps
             // the products and only swaps in the new detail object.
             if (mShopDetail != null) {
                 if (mShopDetail.id.longValue() != selShopDetail.id.longValue()) {
-                    prodMap.clear();
-                    dinnerNum = 1;
+                    resetSelection();
                 }
             }
 
@@ -68,6 +66,22 @@
 
     public boolean isEmpty() {
         return prodMap.isEmpty();
+    }
+
+    /**
+     * Empties the cart for a new order from the same shop: products, diner count, send time and
+     * remark are reset. The shop, address, link man and link tel are kept for reuse.
+     */
+    public void clear() {
+        resetSelection();
+        orderSendTime = null;
+        remark = null;
+    }
+
+    // 清空已选商品并重置用餐人数
+    private void resetSelection() {
+        prodMap.clear();
+        dinnerNum = 1;
     }
 
     public boolean contains(ProductVO prod) {
